The show details screen can display its "nothing here" message even though items have loaded. Which message appears is decided only once, at the moment the network state reports that loading is done, from whatever the adapter holds then. If the paged list or its items reach the adapter afterwards, the message stays on screen together with the rows.

The message should always match what the list ends up containing, whichever of the two arrives first, and it should not appear before any list has been delivered. The existing texts and the online/offline choice should stay as they are.

The message view is driven entirely from the observer on networkState. When the state equals NetworkState.getLOADED(), that observer reads adapter.itemCount. If the count is 0, it calls showError or showEmpty depending on NetworkUtils.isNetworkAvailable, and otherwise it calls stopRefreshingAndHide. The observer on pagedList only calls adapter.submitList(it) and never touches the message view.

This is correct only if the items are already in the adapter when LOADED is delivered, and nothing in these lines guarantees that. The list and the state are two separate LiveData objects. Registering the pagedList observer first does not help, because registration order does not decide which of two values posted separately arrives first.

With the paging library the unfavourable order is quite likely. A PagedList is built on a background thread, and a data source that loads its first page synchronously does so while the list is being built. Such a source probably posts LOADED from inside that load, so the state is queued for the main thread before the finished list is. I still have to check how ShowDetailsDataSource reports its state, but the screen should not depend on it.

Take a first page of 10 items with the network available and LOADED arriving first. Under the present lines adapter.itemCount is 0, so showError("展示列表为空") runs. Then the list arrives, submitList puts 10 rows in the adapter, and nothing evaluates the message again. The user sees a message saying the list is empty although 10 items are there, and it stays until another LOADED value happens to be delivered. With the new lines, the LOADED value is stored and updateMessageView returns early because listSubmitted is still false. When the list arrives, it is submitted, listSubmitted becomes true, and updateMessageView sees 10 items and calls stopRefreshingAndHide.

The opposite case must keep working. If the first page has 0 items and the network is available, LOADED on its own shows nothing yet. As soon as the empty list has been submitted, the count is 0 and the same showError text appears as today. If the device is offline, the same path ends in showEmpty. The only difference is that the message waits for the list, which is the point at which the list is known to be empty.

The simplest repair would be to run the check from the pagedList observer as well. That covers the synchronous first load but not two other cases. A source that loads asynchronously can hand over an empty PagedList and fill it later, without the LiveData emitting again. Also, when one list replaces another, the paging adapter normally computes the difference in the background, so adapter.itemCount can still describe the old list right after submitList returns. In both cases the count changes after the last observer has run.

I therefore also listen to the adapter itself through RecyclerView.AdapterDataObserver, since the adapter is what the decision is based on. Overriding onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can take the count to or from 0. Moves and in-place changes leave the count alone, so they need no override. If an empty list is submitted and filled later with 10 items, the insertion triggers the evaluation and hides the message. If a refresh replaces 10 items with none, the removal triggers it and shows the message.

Counting the PagedList directly instead of the adapter is another option, but it would need a callback on each list and would change what counts as empty. The adapter also receives refreshState through setNetworkState, and it may add a row of its own for that state. I keep adapter.itemCount as the measure, as it is today. If such a row does come and go, the adapter probably notifies about it, and then the message follows that as well.

All the triggers call one method, updateMessageView, which holds the branches that now sit in the networkState observer. It needs two pieces of state: the latest network state and whether a list has been submitted. The stored state may be null, because the observer is typed NetworkState?. Null does not equal LOADED, so it leads to an early return, just as the present it?.let ignores it. Any other state also leaves the message view untouched, which matches the present handling of LOADED only.

I set listSubmitted after submitList rather than before it. During the first submission the adapter may notify synchronously, and with the flag still false that notification does nothing, so the explicit call afterwards makes a single decision. Later lists may cause the same decision to be made more than once. Repeating showError, showEmpty or stopRefreshingAndHide with the same outcome should be harmless, though I want to look at ErrorOrEmptyView to confirm that. The one brief flash that can remain is an asynchronous source that reports LOADED before filling a list it has already delivered, and the insertion then corrects it.

The data observer needs no unregistering, because the adapter is a field of the activity and both are released together. One corner does change: if the view model left pagedList null, the message would never appear, whereas today LOADED alone would show it. A paged view model without a list is probably not a real configuration, and claiming that a list is empty when none exists would be the same mistake again. It is odd that showError carries the empty-list text and showEmpty stands for being offline, but that is a separate question, so both branches keep their conditions and text. MineShowActivity launches the screen through start with getTypeThird, and neither is affected. The header comment does need rewording, because the network state alone no longer decides the message.

Tests should pin the orderings rather than the individual calls. LOADED followed by a list of 10 items must end with the message hidden, and it must never have been shown along the way. LOADED followed by an empty list must show the message for the current connectivity, and a list followed by LOADED must give the same results as now. Two more cases are worth having: an empty list that is filled after LOADED, and a filled list replaced by an empty one. The last of these has to wait for the background diff to finish before it checks the message view.

@@ -2,8 +2,10 @@
  * Shows a paged list of show details for the type passed in the launching intent, which falls back
  * to the first type. onCreate reads that type before it wires the RecyclerView and the paged view
  * model, so the data source factory captures it. The view model's paged list feeds the adapter,
- * and its refresh state is handed to the adapter. Its network state decides, once loading
- * finishes, which message view is shown.
+ * and its refresh state is handed to the adapter. Once loading has finished and a list has been
+ * submitted, the adapter's item count decides whether a message is shown. That decision is made
+ * again whenever the network state, the list or the adapter's items change, because they can
+ * arrive in any order.
  */
 package com.ralvito.supplier.crm.ui.activity
 
@@ -59,6 +61,27 @@
     private var type = TYPE_FIRST
     private var pageSize = 10
 
+    // The inputs of updateMessageView, kept because the network state and the list are delivered
+    // independently of each other.
+    private var latestNetworkState: NetworkState? = null
+    private var listSubmitted = false
+
+    // Items can reach the adapter after both LiveData have been delivered, for example when a
+    // list is filled later or when a new list is diffed in the background.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMessageView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMessageView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMessageView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.show_datails)
@@ -76,6 +99,28 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(DisplayUtils.getDimensionPixelSize2(this, R.dimen.list_divider_height), true))
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    /**
+     * Matches the message view to the adapter's content. Only the LOADED state is handled, and
+     * nothing is decided before a list has been submitted. With no items in the adapter, the
+     * message is chosen by network availability; otherwise the view stops refreshing and hides.
+     */
+    private fun updateMessageView() {
+        if (latestNetworkState != NetworkState.getLOADED() || !listSubmitted) {
+            return
+        }
+        val msgView = findViewById<ErrorOrEmptyView>(ResourceIds.ViewIds.msgView)
+        if (adapter.itemCount == 0) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                msgView.showError("展示列表为空")
+            } else {
+                msgView.showEmpty()
+            }
+        } else {
+            msgView.stopRefreshingAndHide()
+        }
     }
 
     private fun setupPagingViewModel() {
@@ -92,25 +137,16 @@
 
             // The observers are bound to this activity's lifecycle, and the null-safe calls skip
             // any LiveData the view model leaves null.
-            pagedList?.observe(this@ShowDetailsActivity, Observer<PagedList<ShowDetailsItem>> { adapter.submitList(it) })
-            networkState?.observe(this@ShowDetailsActivity, Observer<NetworkState?> { it ->
-                it?.let {
-                    // Only the LOADED state is handled. With no items in the adapter, the message
-                    // view is chosen by network availability; otherwise it stops refreshing and
-                    // hides.
-                    if (it == NetworkState.getLOADED()) {
-                        if (adapter.itemCount == 0) {
-                            if (NetworkUtils.isNetworkAvailable(this@ShowDetailsActivity)) {
-                                findViewById<ErrorOrEmptyView>(ResourceIds.ViewIds.msgView).showError("展示列表为空")
-                            } else {
-                                findViewById<ErrorOrEmptyView>(ResourceIds.ViewIds.msgView).showEmpty()
-                            }
-                        } else {
-                            findViewById<ErrorOrEmptyView>(ResourceIds.ViewIds.msgView).stopRefreshingAndHide()
-                        }
-                    }
-                }
-            });
+            pagedList?.observe(this@ShowDetailsActivity, Observer<PagedList<ShowDetailsItem>> {
+                adapter.submitList(it)
+                // Set after submitList, so that the first list leads to a single decision.
+                listSubmitted = true
+                updateMessageView()
+            })
+            networkState?.observe(this@ShowDetailsActivity, Observer<NetworkState?> {
+                latestNetworkState = it
+                updateMessageView()
+            })
             refreshState?.observe(this@ShowDetailsActivity, Observer<NetworkState> { adapter.setNetworkState(it) })
         }
     }
